In the header pager, the setup of the publisher block sits inline in the page-building code. It looks up the same container in three places and nests a verbose click listener inside the visible branch. Make this setup easier to read and change on its own, without repeating the container lookup. What users see and what a tap opens must stay exactly the same.

The publisher block is bound inline while its page is being built. The code tests `contentGroup.publisherId != 0`, and the true branch shows `publisher_container`, sets the name, loads the image and attaches a click listener. The else branch only hides the container. `R.id.publisher_container` is looked up in three separate expressions, and two of them run for every group that has a publisher. The listener is a full anonymous `View.OnClickListener` whose only real content is one call to `startWebActivity`. The hidden case is a single line, but it comes last, after all of that nesting.

I want this work in a private function, `bindPublisher`, that takes the page view and holds the container in one local value. The zero case can then come first and return early, so the rest of the function reads straight down as the setup for a real publisher. Keeping the code inline and only adding a local value would remove the repeated lookups, but the page-building code would still carry all the publisher details and their nesting. I leave the price label just above alone, because it is a separate concern with its own condition.

The listener can become a lambda, since `View.OnClickListener` is a Java interface with a single method and the present override ignores its `View` argument. The lambda should still read `contentGroup.publisherUrl` and `contentGroup.publisherName` inside its body, so that both are read at the tap, as they are now. Copying them into local values while binding would move that read earlier. It could also move a failure earlier if the model ever supplied a null, because `startWebActivity` takes non-null `String` parameters.

Take a group with `publisherId` 0. Under the present lines the condition is false, so the container becomes `View.GONE` and no name, image or listener is set. Under the new lines `publisherId == 0` is true, the container becomes `View.GONE` and the function returns, which has the same effect. Now take `publisherId` 7 with the name "Sound House". Today the container is looked up twice, becomes `View.VISIBLE`, shows that name and opens the publisher's URL with "Sound House" as the title when tapped. The new lines give the same result with one lookup. A negative id still counts as a publisher in both versions, because only 0 is special.

The comment explaining the meaning of 0 belongs with the new function, so it moves there as its documentation. The remark on `startWebActivity` that its only caller is the publisher tap stays true. The adapter's constructor does not change, so the code that creates it with a context, a content group and a flag needs no adjustment. A test should bind one group with id 0 and one with a non-zero id, then check the container's visibility, the name text and the two extras of the intent started by a tap.

@@ -58,23 +58,7 @@
                 itemView.findViewById<TextView>(R.id.content_group_price)
                         .text = context.getString(R.string.unlock_for, contentGroup.contentGroupIapPrice)
             }
-            // A publisherId of 0 hides the whole publisher block. Any other value fills in the
-            // name and image and makes the block open the publisher's page on tap.
-            if(contentGroup.publisherId != 0) {
-                itemView.findViewById<LinearLayout>(R.id.publisher_container).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.publisher_name).text = contentGroup.publisherName
-                Glide.with(context).load(contentGroup.publisherImageUrl)
-                        .into(itemView.findViewById<CircleImageView>(R.id.publisher_image))
-
-                itemView.findViewById<LinearLayout>(R.id.publisher_container)
-                    .setOnClickListener(object: View.OnClickListener {
-                        override fun onClick(p0: View?) {
-                            startWebActivity(contentGroup.publisherUrl, contentGroup.publisherName)
-                        }
-                    })
-            }
-            else
-                itemView.findViewById<LinearLayout>(R.id.publisher_container).visibility = View.GONE
+            bindPublisher(itemView)
 
         }
         else {
@@ -92,6 +76,27 @@
     }
 
     /**
+     * Sets up the publisher block of the publisher page. A publisherId of 0 hides the whole block.
+     * Any other value fills in the name and image and makes the block open the publisher's page
+     * on tap.
+     */
+    private fun bindPublisher(itemView: View) {
+        val publisherContainer = itemView.findViewById<LinearLayout>(R.id.publisher_container)
+        if(contentGroup.publisherId == 0) {
+            publisherContainer.visibility = View.GONE
+            return
+        }
+
+        publisherContainer.visibility = View.VISIBLE
+        itemView.findViewById<TextView>(R.id.publisher_name).text = contentGroup.publisherName
+        Glide.with(context).load(contentGroup.publisherImageUrl)
+                .into(itemView.findViewById<CircleImageView>(R.id.publisher_image))
+        publisherContainer.setOnClickListener {
+            startWebActivity(contentGroup.publisherUrl, contentGroup.publisherName)
+        }
+    }
+
+    /**
      * Starts WebActivity from the adapter's context, passing the URL and a title as string extras.
      * The only caller is the publisher tap.
      */
